The per-exam score list for a class is always shown in ascending class rank, best student first. A teacher who wants to look at the weakest students first has to scroll to the bottom of the list. The navigation bar already reports taps on its right-hand button, but nothing happens when it is tapped. That button should switch the list between ascending and descending rank. A short message should say which order is now active. The chosen order should also hold when the list is refreshed. Tied ranks should keep the order the server sent.

Right now the order of the list is fixed. After a successful reply, `onResponse` adds the data to `mList` and runs `Collections.sort` with an anonymous comparator. That comparator subtracts the two `getAllRankClass()` values and reduces the difference to -1, 0 or 1. The result is always ascending rank. The `onRightClick` callback registered on `navigationView` has an empty body, so the one control the page already wires up does nothing. Letting a teacher flip the order is the natural use for it. It needs no new view and no change to what is sent to the server.

The order needs one piece of state. I am adding a `rankAscending` field that starts as `true`, so opening the page looks exactly as it does today. The comparator then has to read that field, and two places need it: the load in `onResponse`, and the right-button tap that re-sorts data already on screen. So I am moving the comparator out of the callback into a private `sortByRank()` method. The callback calls that method where the inline sort used to be. Duplicating the anonymous class in both places would leave two copies of the same rank logic that could drift apart.

Another approach would be `Collections.reverse(mList)` on each tap. I am not taking it. Reversing also reverses students with equal rank, and after a refresh the reply would come back ascending unless the flag were consulted anyway. Negating the sign inside a stable sort keeps ties in their current relative order, and ties are still 0 either way. The existing comment's promise about ties still holds, so I am carrying it over to the method's comment and not repeating it inline.

Here is an example. Take a reply with ranks 7, 3, 3. Today, and with the new code while `rankAscending` is true, the result is 3, 3, 7 with the two rank-3 students in reply order. After one tap the comparator returns 1 for ranks 3 versus 7 instead of -1, and the list becomes 7, 3, 3. The two rank-3 students stay in the same relative order as before, because the sort is stable and they compare equal. A second tap gives 3, 3, 7 again.

The tap handler flips the flag, calls `sortByRank()` and then `adapter.notifyDataSetChanged()`. The `adapter` field is replaced with a new `StudentScoreAdapter` on every successful load, and every adapter is built over the same `mList`. So the field always points at the adapter currently shown, and sorting the list in place is enough. The item click listener reads `mList.get(position)`, so after a re-sort a tap still opens the student shown in that row. A short `Toast` then says "按班级排名升序" or "按班级排名降序". The text is Chinese to match the other user-facing strings in the activity. This needs an import of `android.widget.Toast`, a platform class.

There are some edge cases. Tapping before the first reply arrives sorts an empty list, which is harmless. `adapter` is never null there because `onCreate` creates the first adapter before the callback can fire. If the tap happens while a load is in flight, `onResponse` sorts with whatever the flag says at that moment, so the newest choice wins. A refresh clears `mList` and reloads through `getClassStudentScore`, whose callback calls `sortByRank()`, so the chosen direction survives pull-to-refresh without extra code. The order is not saved across activity restarts. A fresh open starts ascending, which matches today's behaviour.

Nothing that callers rely on changes. The three intent extras read in `onCreate` stay the same, and `TExamListActivity` keeps launching the page with the same keys. The service call, the handling of code 500 and the `refreshComplete()` calls are untouched. Whether the navigation layout shows a visible right-hand label still has to be checked. The callback itself already exists, so the toggle is reachable wherever the view exposes that button.

A test should check three things. First, the initial load with ranks 7, 3, 3 lists 3, 3, 7. Second, one right-button tap produces 7, 3, 3 with the tied students still in reply order, and a second tap restores the ascending order. Third, a refresh after one tap comes back descending. It should also confirm that tapping a row after a toggle opens `ExamQueryActivity` for the student shown in that row.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.jaldavik.chaui.R;
 import com.jaldavik.chaui.adapter.StudentScoreAdapter;
@@ -45,6 +46,11 @@
      * Filled in place on each load; the adapters and the click handler all read this same list.
      */
     private ArrayList<StudentScoreInfo> mList = new ArrayList<>();
+    /**
+     * Order of the list by class rank; the navigation bar's right button flips it and every load
+     * sorts by it.
+     */
+    private boolean rankAscending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,14 @@
         navigationView.setClickCallback(new NavigationView.ClickCallback() {
             @Override
             public void onRightClick() {
-
+                // Flips the rank order and re-sorts whatever is already loaded; later refreshes
+                // keep the chosen order.
+                rankAscending = !rankAscending;
+                sortByRank();
+                adapter.notifyDataSetChanged();
+                Toast.makeText(TExamQueryActivity.this,
+                        rankAscending ? "按班级排名升序" : "按班级排名降序",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -92,6 +105,30 @@
         detailsRy.setAdapter(adapter);
         // Starts the refresh state on open; the first load is expected to come through onRefresh.
         detailsRy.refresh();
+    }
+
+    /**
+     * Sorts mList by class rank, ascending or descending as rankAscending says, reducing the
+     * difference to its sign. Equal ranks keep their current order because Collections.sort is
+     * stable.
+     */
+    private void sortByRank() {
+        Collections.sort(mList, new Comparator<StudentScoreInfo>() {
+            @Override
+            public int compare(StudentScoreInfo o1, StudentScoreInfo o2) {
+                // Ranks 3 and 7 give -4, so -1 ascending and 1 descending.
+                int compare = o1.getAllRankClass() - o2.getAllRankClass();
+                int sign;
+                if (compare > 0){
+                    sign = 1;
+                }else if (compare < 0) {
+                    sign = -1;
+                }else{
+                    sign = 0;
+                }
+                return rankAscending ? sign : -sign;
+            }
+        });
     }
 
     private void getClassStudentScore(String examNameId, final String examBatchId, final String gExamName) {
@@ -120,22 +157,8 @@
                     } else {
                         if (response.body().getData() != null && response.body().getData().size() > 0) {
                             mList.addAll(response.body().getData());
-                            // Sorts ascending by class rank, reducing the difference to its sign.
-                            // Ranks 3 and 7 give -4, so -1, and rank 3 is listed first; equal
-                            // ranks keep their reply order because Collections.sort is stable.
-                            Collections.sort(mList, new Comparator<StudentScoreInfo>() {
-                                @Override
-                                public int compare(StudentScoreInfo o1, StudentScoreInfo o2) {
-                                    int compare = o1.getAllRankClass() - o2.getAllRankClass();
-                                    if (compare > 0){
-                                        return 1;
-                                    }else if (compare < 0) {
-                                        return -1;
-                                    }else{
-                                        return 0;
-                                    }
-                                }
-                            });
+                            // Sorts by class rank in the order currently chosen.
+                            sortByRank();
                             Log.e(TAG, "+mList.size() =  " + mList.size());
                             if (detailsRy != null) {
                                 // A new adapter is built so the click listener is attached along
